When a tenant's rent transactions come back empty, nothing tells us why. A reply with no result element, a reply whose result is null and a reply with a genuinely empty list all look the same to the caller, and none leaves a trace. If the result decodes to something that is not a list, the failure does not say which reply element was involved. We want the log to tell these cases apart, and to give the number of transactions at a detailed level. Transaction contents must stay out of the log, and returned values and exceptions must not change.

The need comes from how forgiving this class is. setProperty turns a null value into a new empty list, and getRentTransactions creates an empty list when the field is still null. Both are sensible for callers, who never have to handle null, but they erase the reason for the emptiness. The client returns objectResult.getRentTransactions() directly, so whoever displays the transactions receives an empty list and no hint of what the reply held.

Three situations end in the same result today. If the parser never calls setProperty, the field is null and the getter fills it in. If setProperty receives null, the conditional expression stores an empty ArrayList. If it receives a list of size zero, that list is stored as it is. The first probably points to a renamed element or a mapping that no longer matches, the second is an explicit null from the service, and the third is an ordinary answer. Only this class is in a position to separate them, because after the getter returns the difference is gone.

The fourth situation is a value that is not a List at all. The cast in setProperty throws a ClassCastException, which is right, but an exception of that kind talks about classes and not about GetRentTransactionsResult. I want a line in the log that names the element and the class that actually arrived, written just before the cast fails. The cast itself stays where it is, so the exception type and its origin remain as they are. Replacing it with an exception of my own would give a nicer message, but it would alter what anything catching it further up receives.

For the missing element, the getter is the right place to speak. Since setProperty stores a list even for null, a null field at that point means that no result was ever stored, so the existing test already identifies the case and needs no extra flag. It also limits the noise: the getter stores the list it creates, so a second call on the same response finds a non-null field and stays silent. The alternative of logging in setProperty alone would miss this case entirely, because there the method is never reached.

The levels should follow how surprising each case is. A missing element and a value of the wrong type both suggest that the client and the service disagree, so they are warnings. A null result may be a legitimate way for the service to say there is nothing, so it is information. The count of a normal list is useful only while someone is investigating, so it goes to FINE, and I check isLoggable first so that no message is built when that level is off. I use java.util.logging because it is part of the standard library and brings no new dependency.

Rent transactions are a tenant's financial data, so the messages carry only the element name, the property index, a class name or a size. I deliberately avoid concatenating the value itself, even in the mismatch case where it would be tempting, since an unexpected object could well contain a fragment of the reply. A comment beside the logger should state this rule, because the next person to add a message will probably look there first.

Some concrete inputs show the effect. With setProperty(0, null), the present lines store an empty list and say nothing; the new lines store the same empty list and log at INFO that GetRentTransactionsResult was null for property 0. With setProperty(0, "abc"), the present lines throw a ClassCastException; the new lines log a warning naming java.lang.String and then throw the same exception from the same cast. With a list of three transactions, the same list object is stored as today, and a FINE message reports 3 when that level is enabled.

The reporting itself must not become a new source of failure. The helper tests for null before it asks for a class, and tests for List before it asks for a size, so each branch touches only what its value supports. It needs no unchecked cast, because List<?> is enough for counting. The comment in setProperty still has to say that the cast is unguarded, since a reader could otherwise take the type test in the helper for validation. The overview at the top should mention the logging too.

A test can attach a handler to the logger named after the class and pin down each case: a fresh response whose getter is called twice yields an empty list both times and exactly one warning; a null value yields one INFO record; a string yields one warning and still a ClassCastException; an empty list yields only a FINE record with the count 0. It should also check that the getter returns the very list passed in, and that no message includes the text of the mismatched value.

@@ -4,6 +4,8 @@
  * with that result element's name. The parser passes the decoded list to setProperty.
  * getRentTransactions then hands it to callers, creating an empty list if nothing was stored.
  * These mappings apply only to the envelope passed to addMapping.
+ * A missing, null or wrongly typed result is logged, so that an empty list can be traced to its
+ * cause. The contents of the transactions are never logged.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
@@ -28,6 +32,12 @@
     private static final int _count = 1;
 
     private static final String GetRentTransactionsResultPropertyName = "GetRentTransactionsResult";
+
+    /**
+     * Rent transactions are private to the tenant. Log only element names, types and counts here,
+     * never a value from the reply.
+     */
+    private static final Logger _logger = Logger.getLogger(GetRentTransactionsResponse.class.getName());
 
     static void addMapping(WcfSoapEnvelope envelope)
     {
@@ -51,7 +61,14 @@
     public List<RentTransaction> getRentTransactions()
     {
         if (_rentTransactions == null)
+        {
+            // setProperty stores a list even for a null value, so a null field means that no result
+            // was stored at all. The new list is kept, so this is logged once per response.
+            _logger.warning(MappingName + ": no " + GetRentTransactionsResultPropertyName
+                    + " was stored; returning an empty list");
+
             _rentTransactions = new ArrayList<RentTransaction>();
+        }
 
         return _rentTransactions;
     }
@@ -75,9 +92,34 @@
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value)
     {
-        // Null is turned into an empty list. Any other value is cast to a List without a check, so
-        // a mismatched type throws a ClassCastException here.
+        logResult(index, value);
+
+        // Null is turned into an empty list. Any other value is cast to a List without a guard, so
+        // a mismatched type throws a ClassCastException here. logResult only reports the mismatch.
         _rentTransactions = (value == null ? new ArrayList<RentTransaction>() : (List<RentTransaction>)value);
+    }
+
+    /**
+     * Reports what was received for the result element. It never changes or rejects the value.
+     */
+    private static void logResult(int index, Object value)
+    {
+        if (value == null)
+        {
+            _logger.info(MappingName + ": " + GetRentTransactionsResultPropertyName
+                    + " was null (property " + index + "); using an empty list");
+        }
+        else if (!(value instanceof List))
+        {
+            _logger.warning(MappingName + ": " + GetRentTransactionsResultPropertyName
+                    + " (property " + index + ") is a " + value.getClass().getName()
+                    + ", expected a List");
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine(MappingName + ": " + GetRentTransactionsResultPropertyName
+                    + " holds " + ((List<?>)value).size() + " rent transaction(s)");
+        }
     }
 
     @Override
